On the express detail page, only one hard-coded courier has a tappable source row with an arrow. Parcels from other couriers may carry a tracking link too, but users cannot open it. Let any parcel with tracking entries and a link offer both.

The tap on the source row is set inside the logo branch of `updateProviderLogo` that matches one courier name, and `updateSourceLayout` repeats the same `cpName` comparison before it shows `rightArrow`. The tap itself does not depend on that courier, because it only passes `extras.logisticsLink` and `extras.pkgName` to `openCainiaoApp`. The courier name therefore decides whether a link can be opened, although the card data already says whether there is one.

I want the link to be a second way to qualify, next to the existing name check. Replacing the name check altogether would be shorter, but that courier would then lose its arrow when its link is null or empty, and nothing asks for that. I also want the arrow and the listener under a single condition in `updateSourceLayout`, so that they cannot disagree. Adding a listener to each logo branch would tie the tap to the logo choice again. This moves the listener after the call to `super.updateSourceLayout`, which is probably harmless, but I should check that the base class sets no listener of its own on that row.

Take a parcel with three tracking entries, another courier's `cpName` and a non-empty `logisticsLink`. Today the name comparison is false, so this method does not show the arrow and the row gets no listener here. With the new condition the arrow becomes visible and a tap passes the link and package name to `openCainiaoApp`. If the same parcel has an empty link, the condition stays false and nothing changes for it.

The requirement of at least one tracking entry stays, so a parcel with a link but no entries still gets neither arrow nor tap. A test should pin down those three cases, plus the hard-coded courier with a null link, which must keep its arrow. I also have to check that `openCainiaoApp` suits other couriers' links and packages, since its name suggests it was written for one app. The comments that limit the tap to one courier need rewording.

@@ -2,7 +2,7 @@
  * Shows one parcel's tracking detail inside a host activity, built from the ExpressNativeCardData
  * passed under the "data" argument. getDetailsBean turns that card data into a DetailsBean, and
  * getTrackingNodes and the header logic both work from it. updateSourceLayout picks a courier logo
- * through updateProviderLogo and, for one courier, makes the source row open that courier's app
+ * through updateProviderLogo and, for one courier or any parcel with a link, handles source row taps
  * through openCainiaoApp. onPostCreateView shows the activity's title and back icon, and the back
  * icon pops the fragment back stack. Helpers such as the jumper, the install check and the
  * reporter are fetched from Koin with get.
@@ -199,13 +199,6 @@
                 }
             }
             logo.visibility = View.VISIBLE
-            // Only this courier's source row gets a tap action. The tap reads extras from the
-            // current arguments and does nothing when they are absent.
-            sourceLayout.setOnClickListener {
-                data?.response?.extras?.let { extras ->
-                    openCainiaoApp(extras.logisticsLink, extras.pkgName)
-                }
-            }
         } else if (trackingDetailsSize > 0 && detailsBean.cpName == "京东") {
             context?.let {
                 ImageLoader.createBuilder(it).apply {
@@ -264,17 +257,25 @@
     }
 
     /**
-     * Logo selection runs before the base update. The arrow is shown only for the courier that has
-     * a tap action, and the divider is hidden when there are no tracking entries. Neither view is
-     * reset in the other cases, so any earlier visibility stays.
+     * Logo selection runs before the base update. The arrow and the tap action are set together,
+     * for one courier or when the card data has a tracking link, and only with tracking entries.
+     * The divider is hidden when there are no tracking entries. Neither view is reset in the other
+     * cases, so any earlier visibility stays.
      */
     override fun updateSourceLayout(detailsBean: ExpressInfoResponse.ResultBean.DetailsBean) {
         updateProviderLogo(detailsBean)
         super.updateSourceLayout(detailsBean)
         val rightArrow = headerLayout.findViewById<View>(R.id.view_image_right_arrow)
         val trackingDetailsSize = detailsBean.trackingDetails?.size ?: 0
-        if (trackingDetailsSize > 0 && detailsBean.cpName == "菜鸟裹裹") {
+        val hasLink = !data?.response?.extras?.logisticsLink.isNullOrEmpty()
+        if (trackingDetailsSize > 0 && (detailsBean.cpName == "菜鸟裹裹" || hasLink)) {
             rightArrow.visibility = View.VISIBLE
+            // The tap reads extras from the current arguments and does nothing when they are absent.
+            sourceLayout.setOnClickListener {
+                data?.response?.extras?.let { extras ->
+                    openCainiaoApp(extras.logisticsLink, extras.pkgName)
+                }
+            }
         }
         if (trackingDetailsSize <= 0) {
             headerLayout.findViewById<View>(R.id.express_data_cmp_divider_layout).visibility =
